The distance screen opens only when the measured distance is under a fixed 30, so nobody scheduling the check can make it stricter or more lenient. Let a work request optionally supply its own positive limit. Requests without a usable one must keep 30.

launchDistanceIfNear decides with `distance > 0 && distance < 30`, and the 30 is written straight into the condition. The value it receives is the measured distance after the division by 10, so how close counts as close is settled at compile time. A caller who wants the screen to open sooner or later has no means of saying so, although a work request can carry input data and this worker already holds workerParams.

I read an optional float from that input data inside launchDistanceIfNear, where the comparison happens. The signature can then stay as it is, and the measuring code needs no new argument. A stored user setting would be the other route, but it needs a new entry in the data store and probably a screen to edit it, which is more than a per-request option calls for. The input name goes in the companion object as a public constant so that callers need not repeat a string. The default sits beside it and stays private.

The lower bound remains, because 0 stands for no measurement and must never open the screen, whatever the limit. A limit of zero or below would silently disable the launch, so I treat it as unusable and fall back to 30; NaN fails the same positive check and gets the same fallback. The periodic request, scheduled every 15 minutes, is built without input data, so it continues to use 30. The comment at the division by 10 says the value is compared against 30, which stops being the whole truth, so it has to change too.

A measured 35 fails `35 < 30` today and opens nothing. With a limit of 40 it opens the screen, and without a limit it still does not. A measured 25 opens the screen today and by default, but not with a limit of 20. A test should pin down those cases, a distance equal to the limit, which stays excluded, a distance of 0 with a large limit, and the fallback for a limit of 0 or -5.

@@ -141,7 +141,8 @@
                 } else {
                     focusValue * (63 / sensorY) * (1024 / deltaY)
                 }
-                // Dividing by 10 gives the value that launchDistanceIfNear compares against 30.
+                // Dividing by 10 gives the value that launchDistanceIfNear compares against the
+                // near limit, 30 by default.
                 measuredDistance = distance / 10
                 Timber.d("SD_TAG distanceScreen1 $measuredDistance")
             }
@@ -210,9 +211,12 @@
 
     private fun launchDistanceIfNear(distance: Float) {
         Timber.d("SD_TAG distanceScreen $distance")
-        // Both bounds are exclusive and 0 means nothing was measured, so 25 opens the screen while
-        // 55.9 or 0 does not.
-        if (distance > 0 && distance < 30) {
+        // A limit that is not positive would never open the screen, so the default replaces it.
+        val nearLimit = workerParams.inputData.getFloat(KEY_NEAR_LIMIT, DEFAULT_NEAR_LIMIT)
+            .takeIf { it > 0f } ?: DEFAULT_NEAR_LIMIT
+        // Both bounds are exclusive and 0 means nothing was measured, so with the default limit 25
+        // opens the screen while 55.9 or 0 does not.
+        if (distance > 0 && distance < nearLimit) {
             Timber.d("SD_TAG distanceScreen start activity")
             context.startActivity(
                 DistanceActivity.createIntent(
@@ -222,5 +226,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional float in the input data: the distance screen opens below this distance, given
+         * in the unit of the measured distance.
+         */
+        const val KEY_NEAR_LIMIT = "NEAR_LIMIT"
+
+        private const val DEFAULT_NEAR_LIMIT = 30f
+    }
 }
